The waiting dialog is harder to read than its small job deserves. Writing the stored text to the view is spelled out twice, storing new text is also written twice, and the only queued update sits inside a nested switch with a single case. Creation mixes window appearance with text setup and fetches the window repeatedly, and a key handler does nothing but defer to its parent. Please simplify this so that each step has one home and future changes are safer. Size, dimming, texts, update timing, key handling and everything callers use must stay the same.

The dialog does two things of its own: it gives its window a certain look, and it puts a text into messageText, either at creation or later through mHandler. Both jobs are tiny, but the code around them is larger than the work. I want to reduce that structure without changing anything a caller or a user of the app can observe.

The clearest duplication is the write itself. handleMessage calls messageText.setText(message), and onCreate calls exactly the same thing inside its condition. Anyone who wants the text shown differently, say trimmed or styled, has to remember both sites, and forgetting one gives a dialog whose first text looks different from its later ones. I give that write one private method, updateMessageText, and let both paths call it.

The condition in onCreate must not move into that shared method. At creation a null or empty message leaves the text the layout defines, as the comment there says, while the handler path writes whatever is stored without checking. If I pushed the check down into the common method, a later changeMessage with an empty string would leave the previous text on screen instead of clearing it. So the shared part is only the write, and the decision whether to write stays with onCreate. I state this in the comment on the method, because it is the trap a later reader would fall into.

Next is the dispatch. The switch on msg.what has one case, with its own braces and a break, to guard one statement. A plain if on CHANGE_WAIT_DIALOG says the same: that code triggers the write, and any other code is ignored. I considered dropping the message code and posting a Runnable, which would be shorter still. But CHANGE_WAIT_DIALOG would then have no role in the dialog, and since other code can probably reach it I would have to keep it as a dead name. Keeping sendEmptyMessage and the comparison leaves its meaning intact and also keeps the queued delivery exactly as it is.

In onCreate, the window setup takes up most of the method and calls getWindow three times: to read the attributes, to set them, and to add the dim flag. I move it into a private method that receives the window once. The values stay 0.3f for dimAmount, WRAP_CONTENT for both height and width, and FLAG_DIM_BEHIND, applied in the same order. It still runs directly after setContentView and before the view lookup, so nothing about the timing of the setup shifts. I could have used the more compact setters that Window offers, but they do not necessarily have the same side effects as writing the LayoutParams, and the gain would not justify checking that.

The onKeyDown override takes its two arguments and returns super.onKeyDown(keyCode, event). Without it, the inherited public method is called directly with the same arguments and gives the same result, so a call on the dialog still compiles and behaves identically. It only suggests to a reader that keys are treated specially here, which is false. KeyEvent is then no longer needed as an import, while Window is, for the parameter of the new method.

Finally, changeMessage assigns this.message itself although setMessage does exactly that assignment. I let it call setMessage, so storing the text has one place too. This happens inside the messageText != null check, so a call before creation still stores nothing and sends nothing. One thing to confirm is that no subclass overrides setMessage with extra behaviour, because it would then also run for later changes; for a dialog this small that is probably not the case.

Take a concrete run. ProgressManager calls setMessage when it builds the dialog and changeMessage for later texts. With "Loading" set first, the present onCreate finds a non-empty string and writes "Loading"; the new one makes the same decision and writes it through updateMessageText. A later changeMessage("Saving") stores "Saving" and queues CHANGE_WAIT_DIALOG, and when the handler runs, the view shows "Saving", both now and afterwards.

The less obvious case is two quick changes, "Saving" and then "Done", before the handler gets a turn. Two messages are queued, but each reads the field when it is handled, so both write "Done". That holds today and must keep holding, which is why updateMessageText takes no parameter and reads the field instead of a captured value. Likewise changeMessage("") after creation still blanks the view, since the handler path has no check either before or after.

A test should pin these down with a real or simulated looper: the first text is shown, an empty first text keeps the layout's own, a later text replaces it once the queue is drained, and an empty later text clears it. A check on the window attributes after creation, for 0.3f, wrapped width and height and the dim flag, would cover the extracted setup. The getIsCannelable value that ProgressManager compares with 0 plays no part in any of this.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,11 +34,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CHANGE_WAIT_DIALOG: {
-                    messageText.setText(message);
-                }
-                break;
+            if (msg.what == CHANGE_WAIT_DIALOG) {
+                updateMessageText();
             }
         }
     };
@@ -54,24 +51,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_wait_dialog);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.3f;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle(getWindow());
         messageText = (TextView) findViewById(R.id.waitMessage);
         // A null or empty message leaves whatever text the layout defines.
         if (message != null && !"".equals(message)) {
-            messageText.setText(message);
+            updateMessageText();
         }
         super.onCreate(savedInstanceState);
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Wraps the window around its content and dims the screen behind it.
+     */
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.3f;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Writes the stored text into the view as it is, so an empty text clears the view. Whether an
+     * empty text should be written at all is up to the caller.
+     */
+    private void updateMessageText() {
+        messageText.setText(message);
     }
 
     public void setMessage(String message) {
@@ -84,7 +91,7 @@
      */
     public void changeMessage(String message) {
         if (messageText != null) {
-            this.message = message;
+            setMessage(message);
             mHandler.sendEmptyMessage(CHANGE_WAIT_DIALOG);
         }
     }
